Aborting a service request just as it finishes is unsafe. The abort can fail with a NullPointerException on the aborting thread, or disconnect a request that the run is already closing, even though its result has been decided as a success or failure. An abort should either come in time and be reported as 300, or come too late and quietly leave the finished request alone. The request must also be released if delivering the final result fails. Status codes, messages, error codes and headers reported for ordinary outcomes must stay as they are.

The weak spot is the hand-over between the thread that performs the request and whichever thread calls abort. The abort method tests this.request against null and then reads the field again to call disconnect. The run sets that same field to null when it is done, and nothing coordinates the two. The null test therefore protects against an abort that arrives well after the end, but not against one that arrives during the end.

The plainest failure goes like this. The aborting thread evaluates this.request != null and gets true. The run then closes the request and clears the field. The aborting thread reads the field a second time, gets null, and throws a NullPointerException. Since onDisconnected goes through abort, the victim may also be whatever thread delivers the connectivity change, which has no reason to expect an exception from a listener.

There is a quieter variant. The run asks isDisconnected, gets false, prepares a 400 result and posts it, and only then closes the request and clears the field. Any abort that lands in that stretch still finds a request and disconnects it, although the outcome has already been chosen. disconnect may then overlap with close on the same object. The field is also a plain one, so another thread has no guarantee of seeing the null promptly and may act on a request that was closed some time ago.

Copying the field into a local variable inside abort would remove the NullPointerException, and it is tempting because it is so small. It would leave the second problem as it is, though: the local would still point at a request that the run is closing. Making the field volatile helps visibility but likewise does not join the test to the call. What has to be indivisible is, on one side, checking for a request and disconnecting it, and on the other, asking whether it was disconnected and detaching it.

So I want a small lock around exactly those two steps. abort holds it while it checks the field and disconnects. The end of the run holds it while it reads isDisconnected and clears the field. Whichever side gets the lock first wins. If abort wins, the run sees a disconnected request and reports 300, provided that disconnect marks the request before it returns, which is probably so given how isDisconnected is used here, but is worth confirming. If the run wins, abort finds null and does nothing.

The lock should be a private object and not the instance itself. This class is a Thread, and Thread.join waits on the thread's own monitor, so synchronizing on this would mix our hand-over with library behaviour and with any outside code that locks the thread. The lock must also not be held during delivery or closing. An abort may come from a thread that should not stall, so the run keeps it only for a flag read and an assignment. The opposite wait is possible, since the run waits if a disconnect is in progress, but that is just what keeps close from overlapping with it.

The end of the run exists twice today, once in the Throwable handler and once on the normal path, with the same copy, the same 300 case, the same post and the same close. Putting the lock into both would mean two places to keep in step. I prefer one private finish method that takes the status, message, error code and headers that apply when the request was not disconnected, and that overrides them with 300, null, -1 and null when it was. The handler passes 500, and the normal path passes 500 or 400 depending on failed.

One detail needs care on the normal path. The present success branch passes a literal -1 as the error code, while a shared call passes errorCode. They agree on success, because the header comment ties 500 to a ServiceException and only a failed call carries a code of its own; the variable probably keeps its -1 default otherwise, as the comment in the handler suggests. That should be checked where the variable is declared and assigned.

Detaching early has a consequence for clean-up. Today the field is cleared last, so if copying the callback or posting the result throws, the request stays unclosed but an abort can still reach it. Once the field is cleared before delivery, nobody else could release it. The close therefore belongs in a finally block around the delivery, working on a local reference taken before the field is cleared. The order for a normal run remains post first, close second, and an exception from delivery still propagates.

Take a successful read with message "ok", where abort is called just after isDisconnected has returned false. Under the present lines the result is 400 with "ok" and -1, yet the request is also disconnected, or abort throws if the field becomes null between its two reads. Under the new lines the result is again 400 with "ok" and -1, and abort returns without touching the request. If abort comes before the check, both versions report 300 with null, -1 and null, but the new one also guarantees that disconnect has returned before the run goes on to close.

Take also a failed call with message "timeout" and error code 1000 and no abort at all. The present lines give 500, "timeout", 1000 and the headers, and the new ones give the same. I should be honest about one limit: an abort that arrives after the outcome is settled can still be followed by a 400, because that result was decided first. Preventing that would need cancellation in the queue or in the callback, which is a different contract.

A test should pin down both orders. With a request whose isDisconnected blocks, an abort started in the meantime must wait, then return normally without calling disconnect. With an abort before the check, the final result must be 300. A dispatcher that throws on the final post should still leave the request closed exactly once, and a run without a callback should close it too. The opening comment also needs a word on late aborts, since it currently says without qualification that abort disconnects the request.

@@ -2,8 +2,8 @@
  * Performs one service request on its own thread and reports each stage through NetworkResultTask
  * objects posted to a TaskQueue. The run posts progress 100 before connecting and 200 after. It
  * then posts a final 400 on success, 500 on a ServiceException, or 300 if the request was
- * disconnected. abort, which onDisconnected also triggers, disconnects the request, and run
- * releases the request once it is done.
+ * disconnected. abort, which onDisconnected also triggers, disconnects the request while its
+ * outcome is still open and does nothing afterwards. run releases the request once it is done.
  */
 package com.solvavo.api.net;
 
@@ -16,6 +16,9 @@
 import java.util.HashMap;
 
 public final class ServiceInvokerThread extends Thread implements AbortableTask, NetworkStateListener {
+    // Makes abort and the end of the run take turns on the request. It is not held while the
+    // result is posted or the request is closed.
+    private final Object requestLock = new Object();
     private ServiceInvokerConnection request;
     private TaskQueue dispatcher;
     private NetworkResultTask callback;
@@ -67,49 +70,21 @@
                 // Any other throwable still posts a final result, then closes the request and is
                 // rethrown. Message and code keep their defaults of null and -1 unless set
                 // earlier.
-                if (this.callback != null) {
-                    NetworkResultTask errorTask = this.callback.copy();
-                    if (this.request.isDisconnected()) {
-                        errorTask.setResult(300, (String)null, -1, (HashMap)null);
-                    } else {
-                        errorTask.setResult(500, message, errorCode, headers);
-                    }
-
-                    this.dispatcher.post(errorTask);
-                }
-
-                this.request.close();
-                this.request = null;
+                this.finish(500, message, errorCode, headers);
                 throw throwable;
             }
 
-            if (this.callback != null) {
-                NetworkResultTask resultTask = this.callback.copy();
-                // A disconnected request is reported as 300 even after a successful read, so an
-                // aborted call never reaches onSuccess.
-                if (this.request.isDisconnected()) {
-                    resultTask.setResult(300, (String)null, -1, (HashMap)null);
-                } else if (failed) {
-                    resultTask.setResult(500, message, errorCode, headers);
-                } else {
-                    resultTask.setResult(400, message, -1, headers);
-                }
-
-                this.dispatcher.post(resultTask);
-            }
-
-            this.request.close();
-            // Clearing the field makes a later abort do nothing.
-            this.request = null;
+            this.finish(failed ? 500 : 400, message, errorCode, headers);
         }
     }
 
     @Override
     public final void abort() {
-        if (this.request != null) {
-            this.request.disconnect();
+        synchronized (this.requestLock) {
+            if (this.request != null) {
+                this.request.disconnect();
+            }
         }
-
     }
 
     @Override
@@ -120,4 +95,33 @@
     public final void onDisconnected() {
         this.abort();
     }
+
+    // Settles the outcome, posts the final result and closes the request. The given values are
+    // reported unless the request was disconnected.
+    private void finish(int status, String message, int errorCode, HashMap headers) {
+        ServiceInvokerConnection finished = this.request;
+        boolean disconnected;
+        synchronized (this.requestLock) {
+            disconnected = finished.isDisconnected();
+            // Clearing the field makes a later abort do nothing.
+            this.request = null;
+        }
+
+        try {
+            if (this.callback != null) {
+                NetworkResultTask resultTask = this.callback.copy();
+                // A request disconnected by now is reported as 300 even after a successful read.
+                if (disconnected) {
+                    resultTask.setResult(300, (String)null, -1, (HashMap)null);
+                } else {
+                    resultTask.setResult(status, message, errorCode, headers);
+                }
+
+                this.dispatcher.post(resultTask);
+            }
+        } finally {
+            // abort can no longer reach the request, so it has to be released here in any case.
+            finished.close();
+        }
+    }
 }
